CenterImageSpan decides in two separate places which margins apply: when the width is measured and when the image is drawn. Both repeat the "left and right both zero means use margin" rule in different forms, and the comment in draw relies on how they happen to line up. One source for the space before and after the image is wanted, so measuring and drawing cannot drift apart.

In centre mode the span has three margin fields with a precedence rule. `margin` applies to both sides only while `leftMargin` and `rightMargin` are both 0. Otherwise the two side fields are used. `getSize` states this rule as an if/else: `drawableRect.right + margin * 2` in one branch and `drawableRect.right + leftMargin + rightMargin` in the other. `draw` states it differently. It starts `newX` at `x`, adds `margin` only when both side margins are 0, and then translates by `newX + leftMargin`. That is correct only because `leftMargin` is known to be 0 whenever `margin` was added, which is what the comment "Only one of margin and leftMargin is non-zero here" explains. If someone changes the rule in one method, for example letting `margin` fill whichever side margin is unset, the measured width and the drawn offset stop agreeing. Nothing in the code links the two.

I want to put the rule in one place as two small private accessors. `getStartMargin()` returns `margin` when both side margins are 0 and `leftMargin` otherwise. `getEndMargin()` does the same with `rightMargin`. `getSize` then becomes a single expression: width plus start plus end. `draw` translates by `x + getStartMargin()`, so the `newX` variable and its conditional go away, and so does the comment explaining why the two offsets never stack. One option is a single helper that returns the total horizontal margin, but `draw` needs the leading side on its own, so the start/end split serves both callers. I keep the accessors private and leave the public fields and every constructor untouched, since callers set those fields directly.

Here are some values under both versions. Take bounds.right 30, margin 4 and both side margins 0. Today the width is (int)(30 + 8) = 38 and the image is drawn at x + 4 + 0. Afterwards the width is (int)(30 + 4 + 4) = 38 and the offset is x + 4. Now take leftMargin 3, rightMargin 5 and margin 4. Today the width is (int)(30 + 3 + 5) = 38, margin is ignored, and the offset is x + 0 + 3. Afterwards the start margin is 3 and the end margin is 5, so the width is 38 and the offset is x + 3. The else branch keeps the same left-to-right float addition. In the margin-only case, adding `margin` twice instead of `margin * 2` changes the grouping only at the last float bit, and that does not matter for pixel sizes.

Edge cases stay as they are. A negative `leftMargin` with `rightMargin` 0 still counts as "not both zero", so `margin` is still ignored. Setting only `margin` through the `(Drawable, int, float)` constructor with a non-centre alignment still goes to `ImageSpan`, because both methods check `mVerticalAlignment` before the accessors are reached. The vertical metrics and the `transY` calculation are left alone. The comment above the width calculation needs rewording because the if/else it described is gone, and the precedence rule moves to the accessor's doc comment.

A test should measure and draw the span with a fixed-bounds drawable for three configurations: margin only, left and right only, and all three set. It should check that the width equals bounds.right plus start plus end, and that the canvas translation equals x plus the start margin, so any future change to the rule shows up in both methods together.

@@ -121,13 +121,9 @@
                 fontMetricsInt.descent = top;
             }
 
-            // margin is used on both sides only when leftMargin and rightMargin are both 0. For
-            // bounds.right 30 and margin 4, the width is 38.
-            if (leftMargin == 0 && rightMargin == 0) {
-                size = (int) (drawableRect.right + margin * 2);
-            } else {
-                size = (int) (drawableRect.right + leftMargin + rightMargin);
-            }
+            // The image takes its own width plus the space before and after it. For bounds.right
+            // 30 and margin 4, the width is 38.
+            size = (int) (drawableRect.right + getStartMargin() + getEndMargin());
         }
         return size;
     }
@@ -140,18 +136,28 @@
             Drawable drawable = getDrawable();
             // Paired with restore so the translate does not affect text drawn after the span.
             canvas.save();
-            float newX = x;
-            if (leftMargin == 0 && rightMargin == 0) {
-                newX += margin;
-            }
 
             // Centres the drawable between the line's top and bottom. For top 0, bottom 40 and
             // drawable bottom 30, this gives 5.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            // Only one of margin and leftMargin is non-zero here, so the image is offset once.
-            canvas.translate(newX + leftMargin, transY);
+            canvas.translate(x + getStartMargin(), transY);
             drawable.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Space before the image. margin is used on both sides only when leftMargin and rightMargin
+     * are both 0; otherwise leftMargin is used.
+     */
+    private float getStartMargin() {
+        return leftMargin == 0 && rightMargin == 0 ? margin : leftMargin;
+    }
+
+    /**
+     * Space after the image, following the same rule as {@link #getStartMargin()}.
+     */
+    private float getEndMargin() {
+        return leftMargin == 0 && rightMargin == 0 ? margin : rightMargin;
+    }
 }
